The progress ring always uses one fixed radius scaled from the screen width, whatever size the view is given. In a smaller view, or one with padding, the ring, its stroke and the arrow on it are clipped at the edges. With wrap_content the view also gives no useful size, since it just takes whatever the parent offers. The ring should fit inside the view's content area. It should keep its designed size when there is room and shrink when there is not, and the label should scale with it. A wrap_content view should be just big enough for the ring.

Right now the ring geometry in onDraw ignores the view. The centre is half of getWidth() and half of getHeight(). The radius is LayoutUtil.scaleWidth(context, 0xD8), a value that depends only on the screen. The background circle and the arc both use that radius, each with strokeWidth, so the outer edge of the ring reaches radius plus half the stroke from the centre. In mode 1 with showPercent on, the arrow bitmap is also centred on a point of the circle, so it reaches out a further half of its own size. Nothing checks any of this against the bounds the view actually has. The class comment promises a ring that adjusts its size from its parameters, but it never does.

Take an example. The view is 300 by 300 px with no padding, strokeWidth is 10 and the scaled radius is 216. The centre is (150, 150). The ring's outer edge then reaches 150 - 216 - 5 = -71 on every side, so most of the ring is cut off by the view's bounds. Padding makes it worse, because it is ignored completely and the ring is drawn straight through it.

What I want is simple. The radius scaled from the screen stays as the preferred, designed radius. The radius actually drawn is the smaller of that and what fits. What fits is half the smaller side of the content area, meaning the size minus padding, less a margin for whatever sticks out past the circle line. That margin is half the stroke. In mode 1 with showPercent set, it is the larger of half the stroke and half the arrow's bigger dimension, because the arrow is drawn centred on the ring point. When the view is large enough nothing changes visually: the radius stays at the scaled value. Only cramped views shrink the ring.

To know the arrow size without decoding it on every measure, I read its bounds once in the constructor. I use BitmapFactory.Options with inJustDecodeBounds, which the platform offers for exactly this purpose. decodeResource with options still applies density scaling, so outWidth and outHeight match what the later full decode in onDraw produces. On failure the outputs are -1, so I clamp them to 0, and the margin then falls back to the stroke. I keep the full decode in onDraw as it is. Caching the bitmap is a separate concern and not what this change is about.

For the same reason I compute the preferred radius once in the constructor. onDraw already calls LayoutUtil.scaleWidth with the view's context, so the constructor can make the same call. The result depends only on the display, so there is no reason to recompute it each frame.

Padding changes the centre as well. I now take the centre as paddingLeft plus half the content width, and likewise vertically. With zero padding this gives exactly what the old lines give. (int)(getWidth()*0.5f) and getWidth()/2 agree for any non-negative width, so existing layouts without padding keep the same centre.

For wrap_content I override onMeasure. The desired size is the preferred diameter plus twice the margin, rounded up, plus padding on each axis. resolveSize honours EXACTLY and AT_MOST specs, so match_parent and fixed sizes behave as before, and the radius then shrinks to suit in onDraw. With the example values, a 20 px margin gives ceil(2 × (216 + 20)) = 472 px when unconstrained. Mode 3 is the exception. It draws a bitmap whose width is 43 percent of the screen around the centre, and that has nothing to do with the ring's diameter. Making such a view hug the ring could clip that bitmap, so in mode 3 I defer to super.onMeasure and keep the default measurement.

The mode 1 label should shrink along with the ring, or in a small view a full-size number would overflow it. I scale textSize, percentTextSize and textOffset by radius over preferred radius, and guard against a zero preferred radius with a factor of 1. I apply the scale at draw time rather than changing the fields. The fields come from styled attributes, and rewriting them would compound the scaling over repeated draws. The vertical lift of the label is a quarter of centre_y today. I keep it as a quarter of half the content height. That is the same number when there is no padding, and it no longer grows just because paddingTop is added into centre_y. Label placement in existing layouts therefore does not move.

There is an edge case where the content area cannot even hold the margin. fitRadius returns 0 there, after clamping a negative result. Drawing then would produce a stroked dot and a misplaced label, so onDraw returns right after super.onDraw when the radius is not positive. Modes 1 and 3 both skip drawing in that case. A view that small has nothing meaningful to show anyway.

The margin depends on showPercent, so setShowPercent can now change both the measured size and the radius. It currently just stores the flag. It should now request a layout and an invalidate when the value actually changes, and return early otherwise, so repeated calls with the same value cost nothing. One caller turns it on before it sets the max and the value, and another turns it off before setting the value to 100. Both probably run on the UI thread during activity setup, which requestLayout needs, and I note that in the setter's comment. setValue keeps postInvalidate, so calling it from a worker thread still works.

With the same 300 by 300 view, strokeWidth 10 and an arrow 40 px square, the new code works out as follows. With showPercent on, the margin is max(5, 20) = 20 and the available radius is 150 - 20 = 130, so the ring is drawn at 130 and stays fully inside. The scale is 130/216, about 0.60, so a 30 px textSize becomes about 18 px and textOffset 12 becomes 7. With the view at 1000 by 1000, the available radius is 480 and is capped at the preferred 216, so drawing matches today's exactly. With showPercent off in the small view, the margin is only 5 and the radius becomes 145.

The arc, the sweep angle, computePoint and the arrow placement all keep using the local radius, so they follow the fitted value with no further change. The RectF for the arc is built from centre and radius, so it fits too. The percent computation and the clamping in setValue are untouched, and so are getMax and getValue. The class comment needs a sentence saying how the radius is chosen. The comment above the label drawing mentions centre_y as the lift basis and needs the same correction.

A test should fix the following points. A view larger than the preferred ring plus margin draws at the preferred radius with the old centre. A smaller view draws at half its content size minus the margin. Padding shifts the centre and reduces the available radius. Toggling showPercent changes the margin between half the stroke and half the arrow. wrap_content in mode 1 measures to the preferred diameter plus margin plus padding, while mode 3 keeps the default measurement. A content area smaller than twice the margin draws nothing.

@@ -5,6 +5,9 @@
  * bitmap sized from the screen. Colours, text sizes, stroke width and mode are read once from
  * styled attributes in the constructor. max starts at 0, so setMax must run before setValue, which
  * clamps against it and schedules a redraw that rebuilds everything from value and max.
+ * The ring keeps its designed radius, scaled from the screen width, when the view's content area
+ * has room for it plus the stroke (and the arrow, when shown). Otherwise it shrinks to fit, and
+ * the label shrinks with it. In every mode but 3, wrap_content measures to the designed ring.
  */
 package com.elvenia.controller.ota;
 
@@ -69,6 +72,16 @@
      * Canvas angles run clockwise from three o'clock, so -90 makes the arc start at the top.
      */
     private int startAngle = -90;
+    /**
+     * Radius the ring is designed for, scaled from the screen width. The ring is drawn at this size
+     * whenever the view is large enough and shrinks to fit otherwise.
+     */
+    private int preferredRadius;
+    /**
+     * Size of the arrow bitmap, read once without decoding its pixels. Used to keep the arrow
+     * inside the view when it sits on the ring.
+     */
+    private int arrowWidth, arrowHeight;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -102,10 +115,59 @@
         // onDraw handles only modes 1 and 3. Any other value draws just the ring and arc.
         mode = array.getInteger(R.styleable.RoundProgressBar_mode, 1);
 
+        preferredRadius = LayoutUtil.scaleWidth(context, 0xD8);
+
+        // Only the bounds are decoded here; outWidth and outHeight are -1 if decoding fails.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), R.drawable.ic_arrow, bounds);
+        arrowWidth = Math.max(bounds.outWidth, 0);
+        arrowHeight = Math.max(bounds.outHeight, 0);
+
 
         paintStyle = Paint.Style.STROKE;
 
         array.recycle();
+    }
+
+    /**
+     * Room the ring needs outside its radius: half the stroke, or half the arrow bitmap when the
+     * arrow is drawn on the ring, whichever is larger.
+     */
+    private float ringMargin() {
+        float margin = strokeWidth * 0.5f;
+        if (mode == 1 && showPercent) {
+            margin = Math.max(margin, Math.max(arrowWidth, arrowHeight) * 0.5f);
+        }
+        return margin;
+    }
+
+    /**
+     * Radius that fits the content area of a view of the given size. It never exceeds
+     * preferredRadius and never drops below 0.
+     */
+    private int fitRadius(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        int available = (int) (Math.min(contentWidth, contentHeight) * 0.5f - ringMargin());
+        return Math.max(0, Math.min(preferredRadius, available));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mode == 3) {
+            // Mode 3 draws a bitmap sized from the screen, not from the ring, so it keeps the
+            // default measurement.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // wrap_content asks for the designed ring plus its margin. Exact sizes and match_parent
+        // keep what the parent gives, and fitRadius shrinks the ring to suit.
+        int diameter = (int) Math.ceil(2 * (preferredRadius + ringMargin()));
+        int desiredWidth = diameter + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = diameter + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     /**
@@ -136,10 +198,19 @@
         super.onDraw(canvas);
 
         //中心点坐标
-        int centre_x=(int)(getWidth()*0.5f);
-        int centre_y=getHeight()/2;
+        // The centre of the content area. Without padding this is half the width and height.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int centre_x = getPaddingLeft() + contentWidth / 2;
+        int centre_y = getPaddingTop() + contentHeight / 2;
         //圆半径
-        int radius = LayoutUtil.scaleWidth(context, 0xD8) ;
+        int radius = fitRadius(getWidth(), getHeight());
+        if (radius <= 0) {
+            // Too small to hold even the stroke; drawing would only leave a blot.
+            return;
+        }
+        // The label shrinks in step with the ring.
+        float scale = preferredRadius > 0 ? (float) radius / preferredRadius : 1f;
         progressPaint.setColor(backgroundColor);  // 设置底色
         progressPaint.setStyle(Paint.Style.STROKE);  // 设置空心
 
@@ -179,22 +250,25 @@
             progressPaint.setStrokeWidth(0);
             progressPaint.setStyle(Paint.Style.FILL);
             progressPaint.setColor(textColor);
-            progressPaint.setTextSize(textSize);
+            progressPaint.setTextSize(textSize * scale);
             progressPaint.setTypeface(Typeface.DEFAULT_BOLD);
             textPaint.setStrokeWidth(0);
             textPaint.setColor(textColor);
-            textPaint.setTextSize(percentTextSize);
+            textPaint.setTextSize(percentTextSize * scale);
             textPaint.setTypeface(Typeface.DEFAULT_BOLD);
             String text = Integer.toString(value_percent);
+            int labelOffset = (int) (textOffset * scale);
+            // Without padding this equals a quarter of centre_y.
+            int labelLift = (int) (0.25f * (contentHeight / 2));
             // Half the number's width. The number starts this far left of centre so it is centred,
-            // and the percent sign starts right after it. Both are raised by a quarter of
-            // centre_y.
+            // and the percent sign starts right after it. Both are raised by a quarter of half the
+            // content height.
             float textwidth = progressPaint.measureText(text) * 0.5f;
 
             if (showPercent) {
                 //带数字和百分号
-                canvas.drawText(text, centre_x - textwidth, centre_y + textOffset - (int) (0.25f * centre_y), progressPaint);
-                canvas.drawText("%", centre_x + textwidth, centre_y - textOffset - (int) (0.25f * centre_y), textPaint);
+                canvas.drawText(text, centre_x - textwidth, centre_y + labelOffset - labelLift, progressPaint);
+                canvas.drawText("%", centre_x + textwidth, centre_y - labelOffset - labelLift, textPaint);
 
                 // The bitmap is decoded on every draw.
                 Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_arrow);
@@ -233,7 +307,16 @@
     /**
      * Defaults to false, in which case mode 1 draws neither the label nor the arrow.
      */
-    public void setShowPercent(boolean showPercent) {this.showPercent = showPercent;}
+    public void setShowPercent(boolean showPercent) {
+        if (this.showPercent == showPercent) {
+            return;
+        }
+        this.showPercent = showPercent;
+        // The arrow changes the margin the ring needs, so both the measured size and the radius
+        // may change. Like other layout changes, this is meant to be called on the UI thread.
+        requestLayout();
+        invalidate();
+    }
 
     /**
      * 设置进度，此为线程安全控件，由于考虑多线的问题，需要同步
